The I001/040 printout shows RHO and THETA only after conversion to nautical miles and degrees. When a decoded record looks wrong, you cannot match those numbers against the four octets on the wire. Each value should also show its raw 16-bit content.

Today `print()` masks `RHO` and `THETA` with 0xffff and scales them. RHO is divided by 128 and THETA is multiplied by 360/65536. The output has a header line and then one line per value with `%8.8f`. The raw octets are lost in that output. To check a suspicious position you have to work back from a float, by multiplying the NM figure by 128 or the degrees by 65536/360, before you can compare it with the high-octet-first bytes that `SERIALIZE` and `UNSERIALIZE` handle. The target record's text dump appends this output, so whatever is printed here is the whole view of the item.

I want to keep each label and its converted figure exactly as now, then add " raw 0x" and the unsigned value as four upper-case hex digits. The masked ints are computed once into locals. The same locals feed both the scaling and the hex field, so the two can never disagree. Four digits with zero padding always shows both octets, high octet first, in the order `SERIALIZE` writes them. A decimal raw value would be no easier to compare with a byte dump. A separate line per raw value would make the item's block longer for little gain. I keep the `%8.8f` precision as it is, since changing it is a separate matter.

The masking matters for values with the top bit set. `RHO` stored as (short)0x8000 is -32768 as a short. Masked, it is 32768, which gives 256.0 NM. The new line reads "RHO [NM]: (256.00000000) raw 0x8000" rather than a negative hex string. THETA 0x4000 prints "(90.00000000) raw 0x4000". The existing comment claims a raw 640 "prints as 5.0". With `%8.8f` it actually prints 5.00000000, and with the new field it ends "raw 0x0280", so I correct that comment. The file header describes the behaviour of the class, so I add a sentence there about the print format.

A test should set RHO to 640 and THETA to (short)0x8000. It should assert the lines "RHO [NM]: (5.00000000) raw 0x0280" and "THETA [deg]: (180.00000000) raw 0x8000". Serialization results are unaffected.

@@ -2,7 +2,9 @@
  * Holds a polar position as two 16-bit raw values, RHO then THETA. SERIALIZE and UNSERIALIZE move
  * them through exactly four octets, each value high octet first. Both return 4 on success, or the
  * Constants.minusOne() value when four octets from currentlen would pass maxlen. SERIALIZE instead
- * returns 0 when no setter has run since clear().
+ * returns 0 when no setter has run since clear(). PRINT shows RHO in nautical miles and THETA in
+ * degrees, each followed by its raw 16-bit value as four hex digits, high octet first, so a line
+ * can be matched directly against the octets on the wire.
  */
 package atlj.categories.i001_vers_1_2;
 
@@ -95,12 +97,15 @@
     }
 
     public String print(){
-        // One RHO unit is 1/128 NM, so a raw 640 prints as 5.0; one THETA unit is 360/65536 degree.
-        float thetax = (float)(this.THETA & 0xffff)*360/65536;
-        float rhox = (float)(this.RHO & 0xffff)/128;
+        // One RHO unit is 1/128 NM, so a raw 640 prints as 5.00000000 with raw 0x0280;
+        // one THETA unit is 360/65536 degree.
+        int rhoRaw = this.RHO & 0xffff;
+        int thetaRaw = this.THETA & 0xffff;
+        float thetax = (float)thetaRaw*360/65536;
+        float rhox = (float)rhoRaw/128;
         String result= String.format(" I001/040, Measured Position in Polar Co-ordinates "+ System.lineSeparator());
-        result+=String.format("    RHO [NM]: (%8.8f)"+ System.lineSeparator(),rhox);
-        result+=String.format("    THETA [deg]: (%8.8f)"+ System.lineSeparator(),thetax);
+        result+=String.format("    RHO [NM]: (%8.8f) raw 0x%04X"+ System.lineSeparator(),rhox,rhoRaw);
+        result+=String.format("    THETA [deg]: (%8.8f) raw 0x%04X"+ System.lineSeparator(),thetax,thetaRaw);
         return result;
     }
 
